When a shop's coupon list or a coupon claim comes back, the view gets only the raw body, with no word of which page or which coupon it answers. If requests overlap, replies can land on the wrong page or coupon. Each reply should say which request it belongs to.

Today `getGroupList` posts every reply as message 1023 with just the body in `msg.obj`. `getRecieveCoupon` does the same with 1024. The page number and coupon id are known when the request is built, but they never reach the handler. The view has two users of this presenter, the home fragment and the group list activity. A list that pages has to guess which page a 1023 belongs to. Suppose a pull-to-refresh for page 1 overlaps a load of page 2 and the replies arrive in reverse order. The view cannot tell them apart, so it may append page 1's coupons as if they were page 2, or the reverse. Claims have the same problem: a refusal for one coupon can be shown against another when two claims are in flight.

The obvious approach is to copy `page` or `couponId` into the message inside `onResponse`. That means capturing method parameters in the anonymous callback, which needs them to be final on older Java levels. I would rather not change the method signatures for it. The request builder already carries an integer that is handed back unchanged as the `id` argument of `onError` and `onResponse`, so I tag each request with `.id(page)` or `.id(couponId)`. In `onResponse` I copy `id` into `msg.arg1`. The value never goes on the wire: the form fields, URLs and message codes stay as they are. The view can keep ignoring `arg1` until it wants it.

For example, `getGroupList("12", 3)` still sends `page=3` and posts message 1023. Today `arg1` is 0. After the change it is 3. `getRecieveCoupon(token, 57)` still posts 1024, now with `arg1` 57 instead of 0. One edge to note is that a real page or coupon id of 0 looks the same as the old default. The views probably start pages at 1 and use positive coupon ids, but that still has to be checked before the views rely on `arg1`.

A test should call each method and check that the posted message carries the right `what`, the unchanged body, and `arg1` equal to the page or coupon id passed in.

@@ -74,6 +74,9 @@
         OkHttpUtils.post()
                 .url("https://api.shop.example/common/shop/GetCouponList")
                 .params(parmas)
+                // The request id is handed back to the callbacks only; it tells the view which
+                // page a reply belongs to when loads overlap.
+                .id(page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -88,6 +91,8 @@
                         Message msg = Message.obtain();
                         msg.obj = response;
                         msg.what = 1023;
+                        // arg1 holds the requested page.
+                        msg.arg1 = id;
                         hcv.getUIHandler().sendMessage(msg);
                     }
                 });
@@ -110,6 +115,8 @@
         OkHttpUtils.post()
                 .url("https://api.shop.example/common/shop/UserReceiveCoupon")
                 .params(parmas)
+                // As with the coupon list, the id only travels back to the callbacks.
+                .id(couponId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -122,6 +129,8 @@
                         Message msg = Message.obtain();
                         msg.obj = response;
                         msg.what = 1024;
+                        // arg1 holds the coupon this claim result is for.
+                        msg.arg1 = id;
                         hcv.getUIHandler().sendMessage(msg);
                     }
                 });
